The vehicle selector screen repeats itself in several spots. The click handler that opens the add-vehicle screen is written out twice, and so are the cast lookup of the list fragment and the pair of calls that show or hide the complete and info views. The device and hide-back values are also read by two parallel branches, one for the saved bundle and one for the intent. Anyone changing one copy has to remember the other. Please have each of these stated once, with the screen behaving exactly as it does today for users and callers.

The screen does four small things, and each of them is spelled out more than once. None of the copies disagree today, so I am not chasing a wrong result. The cost is in maintenance: a change to how adding a vehicle starts, or to which views make up the normal content, has to be made in matching places, and nothing in the code points from one place to the other.

The clearest case is the add action. showEmptyState passes showErrorView an anonymous View.OnClickListener whose only statement is openAddVehicle(), and onCreate passes setMoreIcon another one with the same body. The shared step, openAddVehicle, already exists, so what is left over is purely the listener wrapping. A single private final field holding that listener serves both calls. It keeps no state, ignores the View it receives and only calls a method on the activity, so having two views point at one instance is harmless.

I considered a lambda or a method reference at each call instead, which would be shorter still. The listeners around here are all anonymous classes, though, and I cannot be sure from this code which language level the build accepts. A field written in the same anonymous style carries no such risk. Initialising it at construction is also safe, because its body runs only on a click and touches no view when the object is created.

The second repetition is the visibility pair. showContent sets completeView and infoView to View.VISIBLE, and showEmptyState sets the same two to View.GONE. They have to move together, and that rule exists only because both methods happen to list both views. I want one private method that takes the visibility and applies it to both. I pass the int constant rather than a boolean, because the two call sites then still read View.VISIBLE and View.GONE, and nobody has to wonder whether false means GONE or INVISIBLE.

The third is the fragment lookup. The handler for the add-vehicle result and the click handler on the complete view both cast getSupportFragmentManager().findFragmentById(R.id.list_fragment) to FragmentVehicleSelector and then test for null. I move the lookup and the cast into a private method and leave the null checks with the callers, since one goes on to requestReload() and the other to confirmSelection(). Folding the checks in as well would need some kind of callback, which is more machinery than two if statements deserve.

It is tempting to go further and keep the fragment in a field, but the present comment in the result handler argues against that: the lookup happens when the result arrives so that the reload reaches the instance attached at that moment. The new method therefore looks the fragment up on every call. That explanation belongs with the lookup, so I move it there and word it to cover both callers, including that null comes back when nothing is attached.

The last is in onCreate. One branch reads the device and the hide-back flag from savedInstanceState, and the other reads the same two keys from the intent. Since EXTRA_DEVICE and EXTRA_HIDE_BACK are used in both, the real choice is only which Bundle to read. I pick the saved bundle if there is one and getIntent().getExtras() otherwise, and then read each value once. The saved bundle keeps its precedence, which is what lets a recreated screen use the values onSaveInstanceState wrote.

This is the one place that needs care, because the two APIs treat absence differently. getParcelableExtra and getBooleanExtra on an Intent cope with there being no extras at all, while getExtras() returns null in that case. So the reads sit behind a null check on the chosen bundle. When it is null the fields are never assigned and keep what Java gives them, null for device and false for hideBack, which is exactly what the intent calls produce now.

Take a first launch whose intent holds a device but no hide_back entry. At present savedInstanceState is null, the else branch runs, device becomes that parcelable and getBooleanExtra falls back to its explicit false. With the new lines, state is the intent's extras, getParcelable returns an equal device, and getBoolean(EXTRA_HIDE_BACK) gives false for a missing key. In both cases hideReturnButton() is not called. If the extras hold hide_back as true, both forms set hideBack to true and the button is hidden.

Now take a recreation where the saved bundle holds hide_back as true while the intent holds no such entry. The present code reads only the saved bundle and gets true. The new code selects the saved bundle before the intent is consulted, so it also gets true. There is no merging of the two sources, and there should not be: a value missing from the saved bundle is not looked up in the intent today, and that stays so.

Two smaller simplifications come along because they sit in the same lines. The button label in the empty state is fetched with getResources().getString(...), while the message above it uses getString(...); on a Context the short form is defined as the long one, so the text is the same. In openAddVehicle the intent is built with VehicleSelectorActivity.this, a qualifier that is only needed inside an inner class, and plain this means the same object there.

Nothing that others depend on moves. The list fragment calls getDevice(), showContent() and showEmptyState() on this activity, and another activity opens it with a bundle, which presumably ends up as the intent's extras. Those methods keep their names and signatures, as do openAddVehicle and the extra keys. Everything new is private. I give the two methods names specific to vehicles so that they are unlikely to clash with something inherited from BaseActivity, which still has to be confirmed by compiling.

For tests, the state reading deserves the most attention. I would launch with no extras and expect a null device and a visible back button, launch with both extras and expect both honoured, and recreate with a saved bundle that differs from the intent and expect the saved values to win. The no-extras case is the one that would crash if somebody later dropped the null check. Since the list fragment calls methods on the result of getDevice(), that case may need the fragment replaced by a stub to run cleanly.

The rest can be pinned through behaviour: tapping the more icon and tapping the empty-state button should each start AddVehicleActivity with REQUEST_ADD_VEHICLE, showEmptyState should leave both views GONE, and a following showContent should make both VISIBLE. A RESULT_OK result should reach requestReload() on the attached fragment, and a tap on the complete view should reach confirmSelection(). With no fragment attached, both should quietly do nothing, as they do now.

@@ -37,14 +37,23 @@
     private View infoView;
 
     /**
+     * Opens the add-vehicle screen; shared by the more icon and the empty-state button.
+     */
+    private final View.OnClickListener addVehicleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddVehicle();
+        }
+    };
+
+    /**
      * Returns the device read in onCreate; it is null before onCreate runs or when the launching
      * intent carried no such extra.
      */
     public PlatformDevice getDevice() { return device; }
 
     public void showContent() {
-        completeView.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.VISIBLE);
+        setVehicleViewsVisibility(View.VISIBLE);
     }
 
     /**
@@ -52,22 +61,34 @@
      * list still offers the add action.
      */
     public void showEmptyState() {
-        completeView.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
+        setVehicleViewsVisibility(View.GONE);
 
         showErrorView(getResources().getDrawable(R.mipmap.ic_vehicles_empty),
                 getString(R.string.vehicle_empty), null,
-                getResources().getString(R.string.usercenter_device_add_car),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAddVehicle();
-                    }
-                });
+                getString(R.string.usercenter_device_add_car),
+                addVehicleListener);
     }
 
     public void openAddVehicle() {
-        startActivityForResult(new Intent(VehicleSelectorActivity.this, AddVehicleActivity.class), REQUEST_ADD_VEHICLE);
+        startActivityForResult(new Intent(this, AddVehicleActivity.class), REQUEST_ADD_VEHICLE);
+    }
+
+    /**
+     * Applies one visibility to the complete and info views, which are always shown or hidden
+     * together.
+     */
+    private void setVehicleViewsVisibility(int visibility) {
+        completeView.setVisibility(visibility);
+        infoView.setVisibility(visibility);
+    }
+
+    /**
+     * Looks the list fragment up on every call rather than caching it, so callers reach the
+     * instance attached at that moment. Returns null when none is attached; callers skip their
+     * action in that case.
+     */
+    private FragmentVehicleSelector findVehicleListFragment() {
+        return (FragmentVehicleSelector) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
     }
 
     @Override
@@ -75,9 +96,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled add, leaves the list as it is.
         if (requestCode == REQUEST_ADD_VEHICLE && resultCode == RESULT_OK) {
-            // The fragment is looked up when the result arrives rather than cached, so the reload
-            // reaches the instance attached at that moment; a null lookup is skipped.
-            FragmentVehicleSelector fragment = (FragmentVehicleSelector) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+            FragmentVehicleSelector fragment = findVehicleListFragment();
             if (fragment != null) {
                 fragment.requestReload();
             }
@@ -88,15 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved bundle takes precedence over the intent, so a recreated screen uses the values
-        // onSaveInstanceState wrote.
-        if (savedInstanceState != null) {
-            device = savedInstanceState.getParcelable(EXTRA_DEVICE);
-            hideBack = savedInstanceState.getBoolean(EXTRA_HIDE_BACK);
-        } else {
-            device = getIntent().getParcelableExtra(EXTRA_DEVICE);
-            // Defaults to false, so the back button stays visible unless the caller asks to hide
-            // it.
-            hideBack = getIntent().getBooleanExtra(EXTRA_HIDE_BACK, false);
+        // onSaveInstanceState wrote. Both sources use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without any extras yields null here; device then stays null and hideBack
+        // false.
+        if (state != null) {
+            device = state.getParcelable(EXTRA_DEVICE);
+            // A missing key reads as false, so the back button stays visible unless the caller
+            // asks to hide it.
+            hideBack = state.getBoolean(EXTRA_HIDE_BACK);
         }
 
         // The layout must be set before the findViewById calls below; otherwise completeView and
@@ -107,19 +126,14 @@
         if (hideBack) {
             hideReturnButton();
         }
-        setMoreIcon(com.mibetro.midrive.base.R.drawable.ic_home_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAddVehicle();
-            }
-        });
+        setMoreIcon(com.mibetro.midrive.base.R.drawable.ic_home_add, addVehicleListener);
 
         completeView = findViewById(R.id.complete);
         infoView = findViewById(R.id.info);
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentVehicleSelector fragment = (FragmentVehicleSelector) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+                FragmentVehicleSelector fragment = findVehicleListFragment();
                 if (fragment != null) {
                     fragment.confirmSelection();
                 }
